Once a template has loaded, JS has no way to load it again. Calling `renderData` with the same template id only redraws the bundle already held, so a changed `business`, `moduleID` or `presetTemplateId` has no effect on it. After a failed load, JS must also send the whole data map again.

Please add a JS command named `reload`, with no arguments, that loads the view's last template afresh, using its current props and the latest data given for that template. It should count in `R2XMRNMachTotal` as `renderData` does, and do nothing if there is nothing to load. `renderData` and `updateData` must behave as before.

The `renderData` command decides between loading and redrawing with one condition: it loads when `root.machBundle == null` or when the requested `templateId` differs from `root.templateId`. Otherwise it passes the stored bundle to `container.render`. That is right for frequent data changes, but it means a loaded template can never be loaded a second time under its own id.

This matters because the load path is the only place where several props are read. `root.business` and `root.moduleId` go into `container.attach`, and `root.business` and `root.presetTemplateId` go into the `LoadRequest`. If JS changes one of these props after the bundle has arrived, the next `renderData` with the same id takes the redraw branch and reads none of them.

The failure case is milder but still awkward. The lifecycle adapter tells JS about a failed load with state 400 and about a successful one with state 200. After a failed first load the stored bundle is probably still null, so repeating `renderData` does start a new load. But the component has to keep the template id and the full data map itself and send both over the bridge again, although the manager has just received them.

An extra boolean on `renderData` would also force a load. However, that command insists on exactly two arguments, and the caller would still have to hold and resend the data. A separate `reload` command leaves the `renderData` contract alone and covers both needs. It takes id 3 in `getCommandsMap`, so ids 1 and 2 keep their meaning.

For `reload` to work without arguments, the manager has to remember something per view. I keep a private map from the view to a small `RenderInput`, which holds the template id and the data. Its entry goes away in `onDropViewInstance`, next to the container entry, so a dropped view is not kept alive by it.

I store the data as the `ReadableMap` that came from JS, not as the result of `toHashMap()`. The converted map is handed to the container or to the load callback, and I would have to check whether either of them changes it. By converting again on each load, every request gets its own map and the remembered data stays as JS sent it.

The load steps sit inside the `renderData` branch, so I move them into a private `loadTemplate` that both commands call. The order stays the same: the reports for a missing `business` or `moduleID`, then `attach`, then building the request with its 5000 timeout, then the data check, then `asyncLoadBundle`. A copy of these steps for `reload` would soon drift from the first one, and `reload` should report missing props just as any other load does. The template id check in `renderData` gains an explicit null test, only so that the id can be passed on as a non-null `String`; null was already rejected by `TextUtils.isEmpty`.

Input is remembered only after its data has passed the existing empty check. Suppose 'card' is loaded with {a:1} and JS then calls `renderData('other', {})`. As today, that call attaches the container and returns without loading. The remembered input stays 'card' with {a:1}, so a later `reload` loads something that can actually be drawn.

`updateData` needs more care, because it draws on `root.machBundle`, which may belong to an older template. Say 'card' is loaded, `renderData('other', {b:1})` is in flight, and `updateData({a:2})` arrives. The present code draws {a:2} on the bundle of 'card', and that stays so. If I stored {a:2} under 'other', `reload` would combine a template with data meant for a different one. I therefore replace the remembered data only when the remembered id equals `root.templateId`.

Here is the normal case with values. With 'card' loaded and {a:1} drawn, `updateData({a:2})` redraws, and `renderData('card', {a:2})` today also just calls `container.render` with a width of `FAKE_WIDTH`, which is 300, and a height of 0. Both calls still do that. With the new command, `reload` finds 'card' with {a:2}, attaches the container with the current `moduleID` and `business`, and calls `asyncLoadBundle` with a new request for 'card'. The callback for that request captures {a:2}. Whether the loader answers from a cache of its own is its decision, and that still has to be checked.

Reporting must stay consistent too. `R2XMRNMachTotal` is the baseline for the failure events, and a reload can produce the same `R2XMRNMachPropsBusiness` and `R2XMRNMachPropsModuleID` events, so leaving reloads out of the total would skew the ratio. I also set `root.reportData.templateId` before reporting, because a rejected `renderData('other', {})` leaves 'other' there while the template being reloaded is 'card'.

There is one limit that I accept. If `updateData({a:3})` arrives while a reload of 'card' is running, it is drawn on the old bundle and remembered, but the callback still holds the map it was given at the start, so the finished load probably draws the older data. Switching templates has the same race today. Fixing it belongs in the callback, not here, and JS can wait for state 200 before it sends further updates.

For bad calls I follow the neighbouring commands. `reload` accepts null or an empty argument array, since JS callers may send either, and throws `JSApplicationIllegalArgumentException` for anything else. When no input has been remembered, it logs and returns, much as `updateData` does when no bundle is ready.

A test should pin that `reload` after a completed `renderData('card', {a:1})` issues a second load for 'card', and that a preceding `updateData({a:2})` changes the data used by that load. It should cover the in-flight switch, where `updateData` must not alter the data kept for 'other', and a changed `business` appearing in the new request. It should also check that `reload` on a fresh view loads nothing and reports nothing, that an argument makes it throw, and that a second `renderData` with the loaded id still only renders.

@@ -3,8 +3,8 @@
  * MachContainer, which is wired with the report, click, lifecycle and view-tree listeners and kept
  * in a map until the view is dropped. Props set ids and flags on the view or custom env on the
  * container. The JS commands renderData and updateData then either load a template bundle
- * asynchronously or re-render an already loaded one with new data. Results go back to JS as the
- * direct events declared in the exported constants.
+ * asynchronously or re-render an already loaded one with new data, and reload loads the last
+ * template again. Results go back to JS as the direct events declared in the exported constants.
  */
 package com.sankuai.waimai.react2x.mrn_mach.mach
 
@@ -36,6 +36,16 @@
      */
     @JvmField var mMachViewContainerMap: MutableMap<WMMRNMachView, MachContainer>
 
+    /**
+     * The last accepted template id and data of each live view, used by the reload command.
+     */
+    private val mLastRenderInputMap: MutableMap<WMMRNMachView, RenderInput> = HashMap()
+
+    /**
+     * The data stays a ReadableMap, so that every load converts it into a map of its own.
+     */
+    private class RenderInput(val templateId: String, val data: ReadableMap)
+
     init {
         mMachViewContainerMap = HashMap()
     }
@@ -46,11 +56,12 @@
         const val FAKE_WIDTH = 300
 
         /**
-         * Command ids returned by getCommandsMap: renderData maps to 1 and updateData to 2, both
-         * handled in receiveCommand.
+         * Command ids returned by getCommandsMap: renderData maps to 1, updateData to 2 and reload
+         * to 3, all handled in receiveCommand.
          */
         const val RENDER_DATA_WITH_TEMPLATE = 1
         const val RENDER_DATA = 2
+        const val RELOAD = 3
     }
 
     @ReactProp(name = "interceptClick")
@@ -148,6 +159,7 @@
         super.onDropViewInstance(view)
         // Removing the entry drops the manager's reference to the container.
         mMachViewContainerMap.remove(view)
+        mLastRenderInputMap.remove(view)
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
@@ -155,7 +167,9 @@
             "renderData",
             RENDER_DATA_WITH_TEMPLATE,
             "updateData",
-            RENDER_DATA
+            RENDER_DATA,
+            "reload",
+            RELOAD
         )
     }
 
@@ -187,7 +201,7 @@
 
                 // An empty or null template id is reported with page-view code 1401, and the
                 // command stops.
-                if (TextUtils.isEmpty(templateId)) {
+                if (templateId == null || TextUtils.isEmpty(templateId)) {
                     ReportUtils.reportEvent(
                         "R2XMRNMachPropsTemplateID",
                         root.reportData
@@ -201,54 +215,13 @@
                 // call made before the first load finishes also starts a load.
                 if (root.machBundle == null || templateId != root.templateId) {
                     //本地bundle未加载，或者本次要加载的bundle和之前加载的bundle不同
-                    val businessId = root.business
-                    val moduleId = root.moduleId
-                    // A missing business or moduleID is reported and shown, but loading still goes
-                    // ahead with the empty values.
-                    if (businessId.isNullOrEmpty()) {
-                        ReportUtils.reportEvent(
-                            "R2XMRNMachPropsBusiness",
-                            root.reportData
-                        )
-                        ReportUtils.reportPv(1403)
-
-                        YellowBox.show(root.context as ReactContext, "business 不能为空")
-                    }
-                    if (moduleId.isNullOrEmpty()) {
-                        ReportUtils.reportEvent(
-                            "R2XMRNMachPropsModuleID",
-                            root.reportData
-                        )
-                        ReportUtils.reportPv(1404)
-
-                        YellowBox.show(root.context as ReactContext, "moduleID 不能为空")
-                    }
-
-                    container.attach(root, moduleId, businessId)
-                    val request = LoadRequest.Builder()
-                        .templateId(templateId)
-                        .presetTemplateId(root.presetTemplateId)
-                        .business(businessId)
-                        .timeout(5000)
-                        .build()
-
-                    // Data is checked after attach, so an empty map leaves the container attached
-                    // but loads nothing; unlike the re-render branch, this case is not reported.
-                    val params = args.getMap(1)?.toHashMap()
-                    if (params == null || StringUtils2.isEmpty(params)) {
-                        Log.e(TAG, "mach data is null")
-                        return
-                    }
-
-                    // The callback captures params, so the first render uses this call's data once
-                    // the bundle arrives.
-                    container.asyncLoadBundle(request, MachBundleLoadCallback(root, templateId, container, params))
-
+                    loadTemplate(root, container, templateId, args.getMap(1))
                 } else {
                     // The same template is already loaded, so render directly with the new data;
                     // an empty map is reported with code 1402.
-                    val params = args.getMap(1)?.toHashMap()
-                    if (params == null || StringUtils2.isEmpty(params)) {
+                    val data = args.getMap(1)
+                    val params = data?.toHashMap()
+                    if (data == null || params == null || StringUtils2.isEmpty(params)) {
                         ReportUtils.reportEvent(
                             "R2XMRNMachPropsJsonData",
                             root.reportData
@@ -258,6 +231,7 @@
                         Log.e(TAG, "mach data is null")
                         return
                     }
+                    mLastRenderInputMap[root] = RenderInput(templateId, data)
                     // The width passed is always FAKE_WIDTH (300), and the height argument is 0.
                     container.render(root.machBundle, params, FAKE_WIDTH, 0)
                 }
@@ -274,14 +248,89 @@
                         "Illegal number of arguments for 'RENDER_DATA_WITH_TEMPLATE' command"
                     )
                 }
-                val params = args.getMap(0)?.toHashMap()
-                if (params == null || StringUtils2.isEmpty(params)) {
+                val data = args.getMap(0)
+                val params = data?.toHashMap()
+                if (data == null || params == null || StringUtils2.isEmpty(params)) {
                     Log.e(TAG, "mach data is null")
                     return
                 }
+                // While another template is still loading, this data is drawn on the old bundle, so
+                // it must not replace the data remembered for the new template.
+                val lastInput = mLastRenderInputMap[root]
+                if (lastInput != null && lastInput.templateId == root.templateId) {
+                    mLastRenderInputMap[root] = RenderInput(lastInput.templateId, data)
+                }
                 container.render(root.machBundle, params, FAKE_WIDTH, 0)
             }
-        }
+            // reload takes no args and loads the remembered template again, even if its bundle is
+            // already loaded. Without any remembered input it returns quietly.
+            RELOAD -> {
+                if (args != null && args.size() != 0) {
+                    throw JSApplicationIllegalArgumentException(
+                        "Illegal number of arguments for 'RELOAD' command"
+                    )
+                }
+                val lastInput = mLastRenderInputMap[root]
+                if (lastInput == null) {
+                    Log.e(TAG, "mach has nothing to reload")
+                    return
+                }
+                // A rejected renderData call may have left another id in the report data.
+                root.reportData.templateId = lastInput.templateId
+                // Counted like renderData, because the load can send the same failure reports.
+                ReportUtils.reportEvent("R2XMRNMachTotal", root.reportData)
+                loadTemplate(root, container, lastInput.templateId, lastInput.data)
+            }
+        }
+    }
+
+    /**
+     * Loads the template bundle with the view's current props and remembers the input for reload.
+     */
+    private fun loadTemplate(root: WMMRNMachView, container: MachContainer, templateId: String, data: ReadableMap?) {
+        val businessId = root.business
+        val moduleId = root.moduleId
+        // A missing business or moduleID is reported and shown, but loading still goes ahead with
+        // the empty values.
+        if (businessId.isNullOrEmpty()) {
+            ReportUtils.reportEvent(
+                "R2XMRNMachPropsBusiness",
+                root.reportData
+            )
+            ReportUtils.reportPv(1403)
+
+            YellowBox.show(root.context as ReactContext, "business 不能为空")
+        }
+        if (moduleId.isNullOrEmpty()) {
+            ReportUtils.reportEvent(
+                "R2XMRNMachPropsModuleID",
+                root.reportData
+            )
+            ReportUtils.reportPv(1404)
+
+            YellowBox.show(root.context as ReactContext, "moduleID 不能为空")
+        }
+
+        container.attach(root, moduleId, businessId)
+        val request = LoadRequest.Builder()
+            .templateId(templateId)
+            .presetTemplateId(root.presetTemplateId)
+            .business(businessId)
+            .timeout(5000)
+            .build()
+
+        // Data is checked after attach, so an empty map leaves the container attached but loads
+        // nothing; unlike the re-render branch of renderData, this case is not reported.
+        val params = data?.toHashMap()
+        if (data == null || params == null || StringUtils2.isEmpty(params)) {
+            Log.e(TAG, "mach data is null")
+            return
+        }
+        mLastRenderInputMap[root] = RenderInput(templateId, data)
+
+        // The callback captures params, so the first render uses this call's data once the bundle
+        // arrives.
+        container.asyncLoadBundle(request, MachBundleLoadCallback(root, templateId, container, params))
     }
 
     /**
